The synchronization component knows whether more than one viewer is open, but it keeps that answer to itself as a condition for its own manager and actions. A host that wants to hide the sync buttons, or show a hint, while there is nothing to synchronize has to inspect the viewer list again and repeat the rule. Please let hosts obtain an observable Boolean from the component that is true while two or more viewers are open and that notifies when the viewer list changes. The component should own its lifetime. Existing buttons, view registration and the current condition must behave as before.

The constructor builds a SingleViewerCondition from the viewers observable, holds it in a local variable, and passes it to the manager and to both actions. Its evaluate method answers true when at most one viewer is open. That is the one place where the component decides whether there is anything to keep in step, and the answer never leaves it: the condition class is private and no field keeps the instance. The only observable Boolean among the fields is syncState, which mirrors the manager's flag and so says whether synchronization is running, not whether it makes sense.

For a host this is a real gap. Something that lays out a toolbar may want to drop the two sync buttons entirely when a single viewer is open, and it needs both a current value and a signal when that value may have changed. Today it would have to take the viewer list, walk it, and decide for itself what counts as several. If the rule here ever moved, that second version would drift away from it without anyone noticing.

The simplest idea would be to hand out the condition itself. I decide against it for two reasons. Its evaluate method takes an ActionKey and a source string, which suit an action being checked and mean nothing to a layout. Its sense is also inverted for this purpose, since it is true when synchronization has no partner. A plain Boolean observable that is true for two or more viewers reads correctly at the point of use, and it matches the way the component already models the synchronizing flag.

So I add a small nested class, SeveralViewersValue, that extends AbstractObservable<Boolean> and listens to the viewer list. It subscribes when constructed, forwards each list change through notifyChanged, and reads the list live in get, so there is no stored value that could go stale. The condition is documented as notifying whenever the list value changes, so the two signal on the same events.

The counting rule must not exist twice. I move it into a private static helper, hasSeveralViewers, and let evaluate return its negation. The helper reads at most two elements, as the present code does: if the iterator is empty it returns false, otherwise it steps past the first element and returns whether another follows. A size comparison would be shorter, but the code only relies on the list being iterable, and I would rather not assume a size method.

Working it through with values: for an empty list the present evaluate takes the else branch and returns true. With the helper, the result is false and its negation is true, so nothing changes. For a list with one viewer, the present code steps once and returns the negation of hasNext, which is true; the helper returns false and evaluate again gives true. For two viewers the present result is false, and the new one is also false, because the helper returns true. The new observable gives false, false and true for those three lists.

Lifetime follows the pattern already in the constructor. The new value goes through register like the condition, the manager, the state value and the actions, so the component disposes of it along with them. Its destroy removes the listener from the viewer list in a try block and calls the superclass in finally, so the superclass cleanup runs even if removal throws. Because the component owns the object, the accessor's comment tells callers to remove their own listeners but never to destroy the value.

One behaviour deserves to be stated openly. Going from two viewers to three still notifies, although get returns true before and after. Filtering that out would mean remembering the last answer, and I prefer the live read for a value this cheap to compute. The accessor's comment says so, and a listener that shows or hides buttons can apply the same answer twice without harm.

For the return type I use AbstractObservable<Boolean>, the type the new class directly extends. It is probably also an Observable2, and narrowing the signature to that could be considered once it has been checked. Nothing existing changes shape: the constructor, createButtons and registerView keep their signatures. NavigationComponent, which constructs this component, registers the overlay from createButtons and calls registerView with a state and a window, needs no adjustment.

Tests should pin down the observable's value for zero, one, two and three viewers, and check in each case that it is the opposite of the condition, since that agreement is the point of sharing the rule. Another should open a second viewer and expect a notification with get returning true, then close it and expect false. A last one should dispose the component and confirm that a later change to the viewer list no longer reaches the observable's listeners.

@@ -1,7 +1,8 @@
 /*
  * Builds the parts that keep several viewers' navigation in step: one SynchronizationManager, a
- * condition met when at most one viewer is open, a Boolean observable mirroring the manager's
- * synchronizing flag, and the toggle and one-shot actions. createButtons exposes the two actions
+ * condition met when at most one viewer is open, a Boolean observable of the opposite, a Boolean
+ * observable mirroring the manager's synchronizing flag, and the toggle and one-shot actions.
+ * getSeveralViewersOpen hands out the first observable, createButtons exposes the two actions
  * as buttons, and registerView passes each view's navigation model and window to the manager. Each
  * object made in the constructor goes through the inherited register, which returns it.
  */
@@ -37,6 +38,7 @@
     private final Action singleAction;
 
     private final SynchronizationStateValue syncState;
+    private final SeveralViewersValue severalViewers;
 
     public SynchronizationComponent(ObservableCollection<Boolean> syncEnabled,
                                     Observable2<WindowContext> activeViewer,
@@ -48,6 +50,7 @@
         manager = register(new SynchronizationManager(syncEnabled, activeViewer, singleViewer));
 
         syncState = register(new SynchronizationStateValue(manager));
+        severalViewers = register(new SeveralViewersValue(viewers));
         toggleAction = register(new ToggleSynchronizationAction(manager, singleViewer));
         singleAction = register(new SingleSynchronizationAction(manager, singleViewer));
     }
@@ -68,6 +71,26 @@
      */
     public Overlay registerView(StateModel<NavigationParameter> model, WindowContext window) {
         return manager.registerView(model, window);
+    }
+
+    /**
+     * Observable that is true while two or more viewers are open, so that there is something to
+     * synchronize. It notifies on every change of the viewer list, even if the answer stays the
+     * same. The component owns it: callers remove their listeners but must not destroy it.
+     */
+    public AbstractObservable<Boolean> getSeveralViewersOpen() {
+        return severalViewers;
+    }
+
+    // Only the first two elements are read. No viewers or one viewer gives false, two or more
+    // give true.
+    private static boolean hasSeveralViewers(Observable2<ViewerList> viewers) {
+        Iterator<?> iterator = viewers.get().iterator();
+        if (!iterator.hasNext()) {
+            return false;
+        }
+        iterator.next();
+        return iterator.hasNext();
     }
 
     /**
@@ -110,14 +133,15 @@
     }
 
     /**
-     * Condition observer over the viewer list. It notifies its own observers whenever the list
-     * value changes, so the actions and the manager re-evaluate it.
-     */
-    private static class SingleViewerCondition extends ConditionObserver implements ValueListener<ViewerList> {
+     * Observable counterpart of SingleViewerCondition with the opposite answer. Each change of the
+     * viewer list is forwarded as notifyChanged, and get reads the list live.
+     */
+    private static class SeveralViewersValue extends AbstractObservable<Boolean>
+            implements ValueListener<ViewerList> {
 
         private final Observable2<ViewerList> viewers;
 
-        private SingleViewerCondition(Observable2<ViewerList> viewers) {
+        private SeveralViewersValue(Observable2<ViewerList> viewers) {
             this.viewers = viewers;
             viewers.addListener(this);
         }
@@ -131,17 +155,43 @@
             }
         }
 
+        @Override
+        public void valueChanged(Observable2<ViewerList> source, ViewerList value) {
+            notifyChanged();
+        }
+
+        @Override
+        public Boolean get() {
+            return hasSeveralViewers(viewers);
+        }
+
+    }
+
+    /**
+     * Condition observer over the viewer list. It notifies its own observers whenever the list
+     * value changes, so the actions and the manager re-evaluate it.
+     */
+    private static class SingleViewerCondition extends ConditionObserver implements ValueListener<ViewerList> {
+
+        private final Observable2<ViewerList> viewers;
+
+        private SingleViewerCondition(Observable2<ViewerList> viewers) {
+            this.viewers = viewers;
+            viewers.addListener(this);
+        }
+
+        @Override
+        public void destroy() {
+            try {
+                viewers.removeListener(this);
+            } finally {
+                super.destroy();
+            }
+        }
+
         // True when at most one viewer is open.
         public boolean evaluate(ActionKey actionType, String source) {
-            // Only the first two elements are read. No viewers gives true, one viewer gives true,
-            // and two or more give false.
-            Iterator<?> iterator = viewers.get().iterator();
-            if (iterator.hasNext()) {
-                iterator.next();
-                return !iterator.hasNext();
-            } else {
-                return true;
-            }
+            return !hasSeveralViewers(viewers);
         }
 
         @Override
